The push configuration is awkward for the Xiaomi channel. Huawei and Getui each have an explicit "is enabled" query, but Xiaomi has none. Anyone who wants to know whether Xiaomi is on has to repeat the empty-key test that the builder's validation already uses.

On the builder, the only way to give Xiaomi credentials is one two-argument setter. Its first parameter is named like a key but is stored as the app id, so the order is easy to get wrong.

Wanted:
- The configuration reports whether Xiaomi is enabled, by the same rule that validation uses.
- The id and the key can each be set on their own.
- Existing calls keep working unchanged.

Today the configuration exposes the Huawei and Getui channels through isHuaweiEnable() and isGetuiEnable(). Both are backed by explicit boolean switches on the builder. Xiaomi is handled differently. There is no switch, and build() treats the channel as present when TextUtils.isEmpty(buildXiaomiAppkey) is false. The finished configuration only hands back the raw strings through getXiaomiAppkey() and getXiaomiAppId(). Any consumer that needs to decide whether to start Xiaomi has to repeat that empty test itself. If a consumer writes it slightly differently, for instance checking for null only or testing the id instead of the key, it silently disagrees with the validation that let the configuration be built.

The second gap is in the builder. setXiaomiAppkey(String xiaomiAppkey, String xiaomiAppKey) stores its first argument into buildXiaomiAppId and its second into buildXiaomiAppkey. The two parameter names differ only in the case of one letter, and the first one is named like a key although it becomes the id. The javadoc has to spell out that the id goes first. There is no way to set just one of the two values, so a caller holding the id and key in different places has to gather both before it can call anything.

I want the Xiaomi channel to look like the other two from the outside. That means a query on the configuration, plus single-value setters on the builder. All of it should sit on one definition of "Xiaomi is configured" instead of a second copy of the test.

For that single definition I introduce a private helper in the Builder, isXiaomiConfigured(), which returns !TextUtils.isEmpty(buildXiaomiAppkey). build() uses it in place of the inline TextUtils.isEmpty(buildXiaomiAppkey). The constructor calls it too, and stores the result in a new final field, openXiaomi. The outer class can reach a private method of its nested Builder, so the helper does not need to be widened. Computing the value once in the constructor also matches how the class works: every value is copied into a final field at build time, and later setter calls on the same builder cannot change an instance already built.

On the configuration I add isXiaomiEnable(), named to sit beside isHuaweiEnable() and isGetuiEnable(). It carries no @Override. The IConfiguration interface lives elsewhere and probably does not declare such a method, and declaring it there is not part of this work. Consumers holding the concrete type, or checking for it, can use it directly. Everything the interface already promises stays exactly as it is.

I considered adding a real Xiaomi boolean switch to the builder, parallel to setOpenHuawei and setOpenGetui. That would change the rule build() uses to accept a configuration. Existing callers who only pass a key would then need to flip the switch as well, or the meaning of a non-empty key would have to be kept as an implicit default. Either way, a second notion of "enabled" would sit next to the key, so I keep the key as the one source of truth.

I also considered requiring both the id and the key before Xiaomi counts as on. That is stricter than today's validation, which never looks at the id. A caller that builds successfully now with a key and an empty id would start failing. So the new query deliberately follows build() exactly: key non-empty means true, and the id is not consulted. I state that in the javadoc so nobody reads more into it.

For the builder I add setXiaomiAppId(String), which sets only buildXiaomiAppId. I also add a one-argument overload setXiaomiAppkey(String), which sets only buildXiaomiAppkey. Reusing the existing name for the key overload keeps it parallel to getXiaomiAppkey(). Overloading by arity means no call with literal nulls becomes ambiguous. The two-argument method stays with the same signature and behaviour. Its javadoc gains a pointer to the single-value setters. Because every setter just overwrites fields, the last call wins: setXiaomiAppId("i2") after setXiaomiAppkey("i1", "k1") leaves id "i2" and key "k1".

Take a builder given setXiaomiAppkey("i1", "k1"), both switches false, and cuid "c". Today build() passes the channel check because "k1" is non-empty, and the consumer must test getXiaomiAppkey() itself. Afterwards build() passes for the same reason, and isXiaomiEnable() returns true. Now take a builder with no Xiaomi values, setOpenHuawei(true), and cuid "c". It builds both before and after, and isXiaomiEnable() reports false because the key is null. A builder given only setXiaomiAppId("i1"), with both switches false, still throws the same IllegalArgumentException, "xiaomiAppkey, baiduAppkey, baiduAppkey is null, please init.". The id alone never counted and still does not.

Edge cases follow from TextUtils.isEmpty. A key of "" is treated like null, so setXiaomiAppkey("") leaves Xiaomi off and is rejected when no other channel is on. A key of " " is non-empty and counts as on, as it does today. I do not trim, because that would change which configurations build. The cuid check and the exception texts stay untouched. debug() still writes ModelConfig.IS_DEBUG immediately, as its comment says.

The class header comment needs a sentence about the separate setters and the new query, and the new field gets a short comment explaining that it has no switch of its own. The caller that assembles the configuration, which probably goes through the Builder as well, keeps compiling and behaving as before, since nothing it calls changes shape.

A test should check that isXiaomiEnable() is true whenever build() accepted the configuration because of the key alone. It should also be false for null and "" keys when another channel is on. The single-value setters should combine with the two-argument one in last-call-wins order. An id-only builder with no switches must still throw from build().

@@ -3,7 +3,9 @@
  * IConfiguration getters. The builder collects the channel keys and switches, the debug flag, the
  * cuid and the product line values, then build() checks them before the private constructor copies
  * each one into a final field. Calling debug() on the builder also writes the shared
- * ModelConfig.IS_DEBUG flag at once, before build() runs.
+ * ModelConfig.IS_DEBUG flag at once, before build() runs. The Xiaomi id and key can be given
+ * together or one at a time, and isXiaomiEnable() reports the Xiaomi channel by the same rule that
+ * build() counts it: on exactly when the key is non-empty.
  */
 package service.push;
 
@@ -28,6 +30,11 @@
     private final String appid;
     private final String appSignKey;
     private final String cuid;
+    /**
+     * Whether the Xiaomi channel is on. There is no separate switch for it: it is on exactly when
+     * the key is non-empty, the same rule build() uses when it checks for at least one channel.
+     */
+    private final boolean openXiaomi;
 
     /**
      * Copies every builder field once, so later setter calls on the same builder do not change an
@@ -44,6 +51,7 @@
         this.appid = builder.buildAppId;
         this.appSignKey = builder.buildAppSignKey;
         this.cuid = builder.buildCuid;
+        this.openXiaomi = builder.isXiaomiConfigured();
     }
 
     @Override
@@ -54,6 +62,15 @@
     @Override
     public String getXiaomiAppId() {
         return xiaomiAppId;
+    }
+
+    /**
+     * Reports whether the Xiaomi channel is on, alongside isHuaweiEnable() and isGetuiEnable(), so
+     * callers need not repeat the empty-key test themselves. A key of null or "" gives false; the
+     * app id is not looked at, as build() does not look at it either.
+     */
+    public boolean isXiaomiEnable() {
+        return openXiaomi;
     }
 
     @Override
@@ -129,11 +146,30 @@
 
         /**
          * The first argument is stored as the app id and the second as the app key, so callers
-         * pass the id first and the key second.
+         * pass the id first and the key second. setXiaomiAppId(String) and setXiaomiAppkey(String)
+         * set one value at a time, without an argument order to get wrong.
          */
         public Builder setXiaomiAppkey(String xiaomiAppkey, String xiaomiAppKey) {
             this.buildXiaomiAppId = xiaomiAppkey;
             this.buildXiaomiAppkey = xiaomiAppKey;
+            return this;
+        }
+
+        /**
+         * Sets only the Xiaomi app id and leaves the key as it is. The id alone does not turn the
+         * Xiaomi channel on.
+         */
+        public Builder setXiaomiAppId(String xiaomiAppId) {
+            this.buildXiaomiAppId = xiaomiAppId;
+            return this;
+        }
+
+        /**
+         * Sets only the Xiaomi app key and leaves the id as it is. A non-empty key is what turns
+         * the Xiaomi channel on.
+         */
+        public Builder setXiaomiAppkey(String xiaomiAppkey) {
+            this.buildXiaomiAppkey = xiaomiAppkey;
             return this;
         }
 
@@ -160,12 +196,20 @@
         }
 
         /**
+         * The Xiaomi channel counts as set when the key is non-empty; the app id is not checked.
+         * Shared by build() and the configuration's constructor so both apply one rule.
+         */
+        private boolean isXiaomiConfigured() {
+            return !TextUtils.isEmpty(buildXiaomiAppkey);
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty. At least one channel must be set: a
          * non-empty Xiaomi key, the Huawei switch or the Getui switch. For example, an empty key
          * with both switches false throws. A non-empty cuid is also required.
          */
         public MagiHandsConfiguration build() {
-            if(TextUtils.isEmpty(buildXiaomiAppkey) && buildOpenHuawei == false && buildOpenGetui == false){
+            if(!isXiaomiConfigured() && buildOpenHuawei == false && buildOpenGetui == false){
                 throw new IllegalArgumentException("xiaomiAppkey, baiduAppkey, baiduAppkey is null, please init.");
             }
             if(TextUtils.isEmpty(buildCuid)){
